The teacher selection page forgets choices when its list is reloaded. If the user checks a teacher and then searches or refreshes, the new rows show only the prior selection passed to the page. The user's own picks are gone, and a prior teacher who was unchecked is checked again. Submitting then sends the wrong teachers, or one teacher instead of another in single-select.

Checks and unchecks should survive every reload. Chosen teachers whose rows are not currently listed should still be counted and submitted, and the count or name label should always match what will be submitted.

The check mark is the only record of a choice on this page. When rows arrive, the observer sets `isChecked` on each one purely from `mTeachIdList`, and the submit handler later collects whatever is checked in `mAdapter.data`. Nothing in between remembers what the user tapped. A reload that replaces the rows, which I take to be what a search or a pull-to-refresh does, therefore throws away every tap and starts again from the prior selection.

Suppose `mTeachIdList` holds 11, the list shows teachers 11, 12 and 13, and the user checks 12. A search that returns only 13 leaves one unchecked row, so the label reads "0 人". After the user taps 13, the label reads "1 人" and only 13 is submitted. With a remembered selection the label reads "2 人" after the search and "3 人" after the tap. The submitted ids are then 13, 11 and 12.

The opposite case is just as wrong. If the user unchecks 11 and the list reloads, `mTeachIdList` still contains 11, so the row comes back checked. Single-select suffers most: with a prior id of 21 and a tap on 22, a reload checks 21 and clears 22. If both rows are listed, `subList.first()` is then 21, while the label may still show the name of 22, because it is only reset when `mCurrentPage` is 1.

I want a selection that outlives the adapter rows, so I add `mSelectedTeachers`, which is updated on each tap and after each load. Storing only ids is not enough: submit needs `deptId` from the first chosen teacher, and the single-select label needs `userName`. Keeping the row objects gives both without another request. The list is built lazily from the checked rows of `mAdapter`, so it takes the adapter's own element type and starts empty when nothing is loaded yet.

I considered copying the checked rows just before a reload instead. That leaves a gap, because a tap made while the request is running would be missed when the response arrives. Updating on each tap closes that gap, since the observer consults the remembered selection at the moment the rows arrive. A row is now checked if its id is in `mTeachIdList` or in `mSelectedTeachers`.

Unchecking needs care because there are two sources for a check mark. `multiSelect` has to drop the id from both `mSelectedTeachers` and `mTeachIdList`; otherwise the prior selection would restore the mark on the next load. `singleSelect` clears both completely before it records the tapped row. A choice that a search has hidden, or a prior id on a page that has not loaded yet, therefore cannot come back as a second selection.

The order of submitted teachers matters, because the department is taken from the first one. I do not want a plain selection without any reload to change, so `selectedTeachers()` returns the checked adapter rows first, in list order, and then appends remembered teachers whose id is not among those rows. If the user taps the third row and then the first, the first row still leads, as it does now. Only when no listed row is checked does a hidden teacher supply `deptId`.

The label has to follow the same source as submit, so `showSelectNum` and `showSelectedPerson` both read `selectedTeachers()`. After a load, the "Teach_Distribution" component shows the count as before. For the others, "暂无" is now used only when nothing is chosen and `mCurrentPage` is 1. If something is chosen, "Sustained_Teach_Distribution" shows the teacher's name, including a prior selection that has just loaded, and any other component shows the count, which is also what a tap in `multiSelect` shows.

Some limits remain. A prior id whose row has never been loaded is still not submitted, because there is no row to take its department or name from. Teachers are matched by `userId`, as the pre-check already does, so two rows with the same id are both checked after a reload; the same would apply to rows without an id, which I do not expect to be valid choices. `StuToTeacherFragment` opens this page through an intent, and nothing about the extras it can pass changes.

A test should check one teacher, reload with a result that lacks that teacher, and assert both the label and the submitted ids, including the order with a newly checked row in front. A second test should uncheck a teacher from the prior selection, reload, and assert that the row stays unchecked. For single-select, a prior id of 21 followed by a tap on 22 and a reload should leave only 22 checked, named in the label and submitted. A selection made without any reload should submit its ids in list order.

@@ -85,9 +85,18 @@
 
     /**
      * Ids checked on arrival; each loaded page marks its teachers from this list, and null means
-     * nothing is pre-checked.
+     * nothing is pre-checked. An id leaves the list once the user drops that teacher, so a later
+     * load does not check it again.
      */
     private var mTeachIdList: ArrayList<Int>? = null
+
+    /**
+     * Teachers chosen so far. A search or refresh replaces the adapter's rows, so the choice is
+     * kept here as well and put back on the rows when they are loaded again.
+     */
+    private val mSelectedTeachers by lazy {
+        mAdapter.data.filter { it.isChecked }.toMutableList()
+    }
 
     private var mMenuModel: WorkbenchEntity? = null
 
@@ -129,8 +138,8 @@
 
     private fun submit(taskId: Int, userId: Int, startRotationTime: String?) {
         mBinding.submitTeaDistriBtn.setOnClickListener {
-            // Only rows already loaded into the adapter can be submitted.
-            val subList = mAdapter.data.filter { it.isChecked }
+            // Includes teachers chosen earlier whose rows the current search does not list.
+            val subList = selectedTeachers()
             if (subList.isEmpty()) {
                 ToastUtils.showToast(this, "请选择老师！")
                 return@setOnClickListener
@@ -198,19 +207,25 @@
                 // A teacher with a null userId is looked up as -1, which no real id is expected to
                 // match.
                 val contains = mTeachIdList?.contains(it.userId ?: -1) ?: false
-                it.isChecked = contains
+                // A teacher chosen before this load keeps the check mark.
+                it.isChecked =
+                    contains || mSelectedTeachers.any { kept -> kept.userId == it.userId }
             }
             // PageUtils returns the page number to use for the next request.
             mCurrentPage = PageUtils.loadMoreData(mAdapter, listData, mCurrentPage)
+            rememberCheckedRows()
             if (mMenuModel?.component == "Teach_Distribution")
                 showSelectNum()
-            else {
-                // Single-select components reset the name label to "暂无" only when the page counter
-                // is back at 1.
+            else if (selectedTeachers().isEmpty()) {
+                // With nothing chosen, the label is reset to "暂无" only when the page counter is
+                // back at 1.
                 if (mCurrentPage == 1) {
                     mBinding.selectedPersonNameTv.text = "暂无"
                 }
-            }
+            } else if (mMenuModel?.component == "Sustained_Teach_Distribution")
+                showSelectedPerson()
+            else
+                showSelectNum()
         }
         mViewModel.submitStatusBaseIntMLD.observe(this) {
             AlertDialogUtil.dismissLoading()
@@ -261,16 +276,33 @@
     }
 
     private fun multiSelect(position: Int) {
-        mAdapter.data[position].isChecked = !mAdapter.data[position].isChecked
+        val teacher = mAdapter.data[position]
+        teacher.isChecked = !teacher.isChecked
+        if (!teacher.isChecked) {
+            mTeachIdList?.removeAll { it == teacher.userId }
+            mSelectedTeachers.removeAll { it.userId == teacher.userId }
+        }
+        rememberCheckedRows()
         mAdapter.notifyItemChanged(position)
-        // The label shows a count, such as "3 人" when three rows are checked.
+        // The label shows a count, such as "3 人" when three teachers are chosen.
         showSelectNum()
     }
 
+    private fun rememberCheckedRows() {
+        mAdapter.data.filter { it.isChecked }.forEach { row ->
+            if (mSelectedTeachers.none { it.userId == row.userId }) mSelectedTeachers.add(row)
+        }
+    }
+
+    /**
+     * Checked rows in list order, followed by chosen teachers whose rows are not listed now.
+     */
+    private fun selectedTeachers() = mAdapter.data.filter { it.isChecked }.let { rows ->
+        rows + mSelectedTeachers.filter { kept -> rows.none { it.userId == kept.userId } }
+    }
+
     private fun showSelectNum() {
-        val count = mAdapter.data.count {
-            it.isChecked
-        }
+        val count = selectedTeachers().size
         mBinding.selectedPersonNameTv.text = "$count 人"
     }
 
@@ -278,8 +310,12 @@
         // Because every row is cleared first, the toggle below always leaves the tapped row
         // checked; tapping it again keeps it selected.
         mAdapter.data.forEach { it.isChecked = false }
+        // The earlier choice may have no row in the current list, so it is dropped here too.
+        mSelectedTeachers.clear()
+        mTeachIdList?.clear()
         val checked = mAdapter.data[position]
         checked.isChecked = !checked.isChecked
+        rememberCheckedRows()
         // The whole range is refreshed because the row that was checked before could be anywhere
         // in the list.
         mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
@@ -287,8 +323,8 @@
     }
 
     private fun showSelectedPerson() {
-        val filter = mAdapter.data.filter { it.isChecked }
-        // When nothing is checked, the label keeps its previous text.
+        val filter = selectedTeachers()
+        // When nothing is chosen, the label keeps its previous text.
         if (filter.isEmpty()) return
         mBinding.selectedPersonNameTv.text = filter.first().userName
     }
